The menu bar builder hands every collection, macro unit and segment menu and menu item to this holder, but nothing can ever be read back out of it. The holder is write-only, so code that runs after the menus are built cannot use it to reach, for instance, the save or close items or the segment menu to enable or disable them. It should be possible to retrieve each stored menu and item, getting back what was last set, or nothing if it was never set. The existing setters, including their current names, must keep working.

The class is a plain holder. It has eighteen private fields in three groups: the collection menu and its eight items, the macro unit menu with its new and edit items, and the segment menu with its five items. For each field there is one public setter that assigns its argument. There is no other method at all.

Every one of these fields is private, and nothing in the class reads any of them. Once a reference goes in through a setter, no caller can get it back out. The application builds one instance and calls every setter on it while the menus are created: the macro unit group, the segment group inside createSegmentMenu, and the collection group. As far as this class is concerned, that work accomplishes nothing. The holder was plainly meant to let later code find particular menu items, but it cannot do that. I count this as a defect in the class's own job, not a missing convenience, and it is what I want to fix.

Here is a concrete case. After the builder calls setSaveCollectionItem(saveItem), the saveItem reference sits in saveCollectionItem, and no public method returns it. Code that later wants to grey out Save while no collection is open has to keep its own copy of the item. Once the fix is in, getSaveCollectionItem() returns that same saveItem instance. If the builder never calls the setter, the getter returns null. If the builder calls the setter twice, the getter returns the second reference, because the setter overwrites the field.

The fix is one getter per field, returning the field as it stands. I considered a few alternatives. One is to widen the fields to package-private or public. That would work, but it breaks the encapsulation the class already chose, and it does not match how values go in. Another is a single method that enables or disables whole groups depending on whether a collection is open. That would bake in a policy this class currently knows nothing about, and the rest of the program probably decides that elsewhere. Plain getters keep the class what it already is, a holder, and leave every decision about what to do with the items to the caller.

Naming needs one decision. The setter for the open item is spelled setOpenCoolectionItem, and the application calls it under that spelling, so I leave it exactly as it is. The new getter does not need to copy the typo. I name it getOpenCollectionItem after the field openCollectionItem. That fits the other seventeen getters, whose names come from their fields in the usual bean pattern. Renaming the setter, or adding a correctly spelled twin next to it, is a separate matter and not needed for this fix.

I place the getters in three blocks, one after the last setter of each group: after setSavedSearchCollectionItem for the collection group, after setEditMacroUnitItem for the macro unit group, and after setSetDefaultSegmentItem for the segment group. This keeps each group's readers next to its writers. It also keeps the three-way grouping that the field comments and the file header already describe. Each getter uses the file's tab indentation and brace style and the same blank-line spacing as the setters.

The comments have to match the new behaviour. The file header says each setter keeps the reference it is given and replaces any earlier one, and that a field stays null until its setter is called. I extend that to say the matching getter hands back the reference last set, and returns null until the setter runs. The class Javadoc says the class holds the menus "as they are built". I add that they can be reached again afterwards, for example to enable or disable items. The Javadoc above setCollectionMenu says setters may be called in any order. That is still true, and I add one sentence saying getters return null for any field whose setter has not yet been called.

The edge case that matters most is reading a getter before its setter has run. The fields have no initialisers, so they start as null, and the getters pass that null straight through. I do not throw, and I do not substitute a dummy item. The header already promises that a field stays null until set and that no setter checks its argument, so returning null is the consistent choice. Callers that might read early have to check for null themselves. I state this in the comments so it is part of the contract, not an accident.

Order is another edge case. The application fills the macro unit group, then the segment group, then the collection group. That order does not matter to the getters, because each one reads only its own field. A getter called after the whole menu bar is built sees every reference the builder supplied. A getter called partway through sees only the fields set so far.

Identity is also worth being exact about. The getters return the same objects the setters received, not copies. So if a caller enables or disables a returned item, the change shows up on the menu item that is actually in the menu bar. That is the whole reason for handing the references back.

Nothing else changes. The setters keep their names, their parameter types and their bodies. Every call the application makes today compiles and behaves exactly as before. The field types stay JMenu and JMenuItem, so the existing javax.swing imports are enough and no new import is needed. The fields stay private. No behaviour of the menus themselves changes. The class still only stores references, and any enabling or disabling remains up to whatever code chooses to call the new getters.

A test should pin down three things. First, for each of the eighteen pairs, a fresh instance returns null from the getter before the setter is called. Second, after calling the setter with a freshly made JMenu or JMenuItem, the getter returns that same instance by identity, not merely an equal one. Third, calling a setter a second time with a different item makes the getter return the second item. For the open item specifically, the test should go through the misspelled setOpenCoolectionItem and read back through getOpenCollectionItem, to prove the two names refer to the same field. It is also worth checking that setting one field leaves every other getter at null, so a mistake like a getter returning the wrong field cannot slip through.

Taken together, these additions turn the holder from something that only records references into something later code can query. The build sequence in the application stays the same, and the class's three groups and null-until-set rule are kept intact.

@@ -1,8 +1,9 @@
 /*
  * Stores references to the menus and menu items of the menu bar as they are built, in three
  * groups: the collection, macro unit and segment menus. Each setter keeps the reference it is
- * given and replaces any earlier one. A field stays null until its setter is called, and no setter
- * checks its argument.
+ * given and replaces any earlier one, and the matching getter hands back the reference last set.
+ * A field stays null until its setter is called, so its getter returns null until then, and no
+ * setter checks its argument.
  */
 package edu.bu.signstream.ui;
 
@@ -10,7 +11,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Holds the menus and menu items of the main window's menu bar as they are built.
+ * Holds the menus and menu items of the main window's menu bar as they are built, so that they
+ * can be reached again afterwards, for example to enable or disable items.
  */
 public class MenuItemsCollection {
 
@@ -47,6 +49,7 @@
 
 	/**
 	 * Setters may be called in any order, because each one touches only its own field.
+	 * Getters return null for any field whose setter has not been called yet.
 	 */
 	public void setCollectionMenu(JMenu collectionMenu) {
 		this.collectionMenu = collectionMenu;
@@ -84,6 +87,42 @@
 		this.savedSearchCollectionItem = savedSearchCollectionItem;
 	}
 
+	public JMenu getCollectionMenu() {
+		return collectionMenu;
+	}
+
+	public JMenuItem getNewCollectionItem() {
+		return newCollectionItem;
+	}
+
+	public JMenuItem getOpenCollectionItem() {
+		return openCollectionItem;
+	}
+
+	public JMenuItem getOpenLegacyItem() {
+		return openLegacyItem;
+	}
+
+	public JMenuItem getCloseCollectionItem() {
+		return closeCollectionItem;
+	}
+
+	public JMenuItem getSaveCollectionItem() {
+		return saveCollectionItem;
+	}
+
+	public JMenuItem getSaveAsCollectionItem() {
+		return saveAsCollectionItem;
+	}
+
+	public JMenuItem getNewSearchCollectionItem() {
+		return newSearchCollectionItem;
+	}
+
+	public JMenuItem getSavedSearchCollectionItem() {
+		return savedSearchCollectionItem;
+	}
+
 	public void setMacroUnitMenu(JMenu macroUnitMenu) {
 		this.macroUnitMenu = macroUnitMenu;
 	}
@@ -94,6 +133,18 @@
 
 	public void setEditMacroUnitItem(JMenuItem editMacroUnitItem) {
 		this.editMacroUnitItem = editMacroUnitItem;
+	}
+
+	public JMenu getMacroUnitMenu() {
+		return macroUnitMenu;
+	}
+
+	public JMenuItem getNewMacroUnitItem() {
+		return newMacroUnitItem;
+	}
+
+	public JMenuItem getEditMacroUnitItem() {
+		return editMacroUnitItem;
 	}
 
 	public void setSegmentMenu(JMenu segmentMenu) {
@@ -119,4 +170,28 @@
 	public void setSetDefaultSegmentItem(JMenuItem setDefaultSegmentItem) {
 		this.setDefaultSegmentItem = setDefaultSegmentItem;
 	}
+
+	public JMenu getSegmentMenu() {
+		return segmentMenu;
+	}
+
+	public JMenuItem getNewSegmentItem() {
+		return newSegmentItem;
+	}
+
+	public JMenuItem getRenameSegmentItem() {
+		return renameSegmentItem;
+	}
+
+	public JMenuItem getRenameParticipantItem() {
+		return renameParticipantItem;
+	}
+
+	public JMenuItem getDeleteSegmentItem() {
+		return deleteSegmentItem;
+	}
+
+	public JMenuItem getSetDefaultSegmentItem() {
+		return setDefaultSegmentItem;
+	}
 }
